An organization manager can turn the group real name setting on or off on the security center page, but the screen that opened the page gets nothing back. It cannot tell a visit that saved something from one that did not, so it must guess when to refresh.

The page should report the outcome as an ordinary activity result: RESULT_OK once the server has accepted a toggle, carrying the organization id as `display_enterprise_oid` and the last accepted value as `group_real_name`. If nothing was accepted, the result stays cancelled. Recreating the page, for example by rotation, must not lose the result.

The page already knows when a toggle has been accepted, because onDataReceived runs with targetState in scope. According to the header comment, the new value is then written into the cached profile and saved, so the next visit to this page starts correctly. That serves this page and anyone who rereads the cache, but nothing tells the screen underneath that a save has happened. The cause is simply that the success path ends at the cache and never speaks to the opener.

The platform has a channel for exactly this. An activity can set a result at any time before it finishes, and an opener that uses startActivityForResult receives it when the page closes. An opener that uses plain startActivity is unaffected, because nobody reads the result. That makes this a compatible addition: a screen that does not care has nothing to change.

I prefer this to a broadcast or a static listener. Either would need registration and cleanup on the other side, and would reach screens that did not open the page. The outcome of a visit concerns one receiver, and the result mechanism already ties the two together. Leaving openers to compare cached values before and after is the other candidate, but it puts the same bookkeeping in each of them, and it depends on the cached profile being present.

The place to set the result is the start of onDataReceived, before any work on the cache. The first thing that method does today is check whether profileExtension is null, and the rest of the cache handling can give up when there is no profile to update. The server has accepted the value by then regardless. If I set the result at the end, a missing profile would make a successful save look like a cancelled visit, and that is the case where the opener most needs the value, since the cache cannot supply it.

The data needs two things. The value itself lets the opener update its display without another lookup. The organization id lets one opener that handles several organizations match the answer to the right one without remembering which it asked about. For the id I reuse the key the page already reads from its launch intent, display_enterprise_oid, so the same name means the same thing in both directions. The literal becomes a constant because it is now used in two places, and its text stays as it is, so existing launch intents still resolve.

Take an opener that starts the page for organization 42, where the setting is off, and a manager who switches it on. Under the present lines the success callback goes straight to the cached profile, and on closing, the opener sees RESULT_CANCELED with null data, the platform default. Under the new lines the same callback first sets RESULT_OK with display_enterprise_oid equal to 42 and group_real_name equal to true, and the opener receives that pair. If the manager then switches it off again and that is accepted too, the second callback replaces the data and group_real_name is false.

That second case raises the question of whether a round trip should count as no change. I decide against it. To judge it, the page would need a trustworthy starting value, and the only one it has comes from the cached profile, which may be absent or stale. Reporting the last accepted value is always true, and an opener that finds it equal to what it already shows can skip the refresh at no cost.

Recreation is the part that is easy to miss. A result set through setResult lives on the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED, even though the server has accepted a value. I therefore keep the accepted value in a field, write it out in onSaveInstanceState, and set the result again when the page is rebuilt. The field is a Boolean rather than a boolean because "nothing accepted yet" has to stay distinct from "accepted as off"; a plain false would turn every untouched visit that is recreated into a report that the setting was switched off.

Within onCreate the order matters on both sides. Restoring has to come after loadIntentData, since the result carries displayOrgId and that method fills it in. It also has to come before the canManageOrganization check, because a user without the right has the page closed directly. If someone loses that right between the save and the recreation, the earlier save is still a fact and the opener should still hear of it. Placing the restore between the two satisfies both. On a first launch the bundle is null, and the restore does nothing.

Failures need no handling of their own. The result is set only from onDataReceived and from the restore, so a refused toggle leaves whatever was there before: cancelled if nothing has been accepted, or the previous accepted value if something has. With organization 42 switched on successfully and a later attempt to switch it off refused, the opener gets true, which matches what the server last accepted.

Some limits remain, and I accept them. If the manager taps the switch and leaves before the answer arrives, the page closes with the result it has at that moment, so that toggle goes unreported. Likewise, an answer that arrives after the state has been saved, but before the system destroys the page, is not in the bundle. Holding the page open until the server replies would close both gaps at the price of a back button that appears stuck, which is a worse trade for a single switch.

Quick successive toggles can also have two requests outstanding. Each accepted answer replaces the result, so the opener sees the one that arrives last. If answers come back out of order, that may differ from the last tap, but this is a property of how toggles are sent today, and I leave the sending alone. Callbacks probably arrive on the main thread, since the same listener also deals with the switch, so I see no need for synchronization around the field.

The tests should pin down the contract an opener relies on. An untouched visit ends in RESULT_CANCELED with no data. One accepted toggle gives RESULT_OK with the id from the launch intent and the chosen value, and this holds for false as well as for true, since false is the value a careless default would hide. Two accepted toggles give the second value. An accepted toggle with no cached profile available still gives RESULT_OK.

Two further cases cover recreation: after an accepted toggle, rebuilding the activity from its saved state and finishing it must give the same result as before, and rebuilding one where nothing was accepted must still end as cancelled. The comments need to follow as well. The header describes what a successful toggle does, so it should mention the result, and the class documentation is where someone writing an opener will look for the keys and for the meaning of a cancelled result.

@@ -5,6 +5,10 @@
  * user profile extension. Each toggle sends the new value to the server and, on success, writes it
  * back into that same cached profile and saves it, so the next visit starts from the updated
  * cache. On failure the switch is flipped back.
+ *
+ * A successful toggle also sets the activity result, so the screen that opened this page can tell
+ * whether something was saved and what the last accepted value is. The result survives recreation
+ * of the page.
  */
 package com.alibaba.android.user.contact.orgmanager;
 
@@ -30,8 +34,38 @@
 
 /**
  * 安全中心页面
+ *
+ * <p>Open it with startActivityForResult to learn what was saved:
+ * <ul>
+ * <li>RESULT_OK: the server accepted at least one toggle. The data holds {@link #EXTRA_ORG_ID} and
+ * {@link #EXTRA_GROUP_REAL_NAME}.</li>
+ * <li>RESULT_CANCELED: no toggle was accepted before the page closed. There is no data.</li>
+ * </ul>
  */
 public class SecurityCenterActivity extends UserBaseActivity {
+
+    /**
+     * Organization id (long). Read from the launch intent and returned under the same name in the
+     * result data.
+     */
+    public static final String EXTRA_ORG_ID = "display_enterprise_oid";
+
+    /**
+     * Result data only: the last "group real name" value (boolean) that the server accepted during
+     * this visit.
+     */
+    public static final String EXTRA_GROUP_REAL_NAME = "group_real_name";
+
+    /**
+     * Instance state key for savedRealName; absent when nothing has been accepted yet.
+     */
+    private static final String STATE_SAVED_REAL_NAME = "state_saved_real_name";
+
+    /**
+     * Last value the server accepted during this visit. Null means that nothing was accepted, which
+     * must stay distinct from an accepted "off".
+     */
+    private Boolean savedRealName;
 
     /**
      * Organization shown on this page, read from the intent; 0 means no id was passed, and
@@ -55,7 +89,7 @@
             return;
         }
         // Missing extra falls back to 0.
-        displayOrgId = intent.getLongExtra("display_enterprise_oid", 0);
+        displayOrgId = intent.getLongExtra(EXTRA_ORG_ID, 0);
         // Taken here so the success callback can change this object; it is fetched again there if
         // it is still null.
         profileExtension = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
@@ -88,6 +122,10 @@
         ContactAPIImpl.getInstance().setOrgSettingSwitch(displayOrgId, targetState, 15, DoraemonTools.newCallback(new ApiEventListener<Void>() {
             @Override
             public void onDataReceived(Void data) {
+                // The server has accepted the value, so report it first: the cache handling below
+                // may return early when there is no cached profile.
+                recordSavedRealName(targetState);
+
                 // Retry the lookup in case the profile was not yet available when loadIntentData
                 // ran.
                 if (profileExtension == null) {
@@ -140,6 +178,41 @@
     }
 
     /**
+     * Remembers a value the server has accepted and sets it as the result for the screen that
+     * opened this page. A later value replaces an earlier one.
+     */
+    private void recordSavedRealName(boolean acceptedState) {
+        savedRealName = acceptedState;
+
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_ORG_ID, displayOrgId);
+        resultData.putExtra(EXTRA_GROUP_REAL_NAME, acceptedState);
+        setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Sets the result again after the page was recreated, because a result belongs to the old
+     * activity instance and is lost with it. Does nothing on a first launch or when no toggle had
+     * been accepted.
+     */
+    private void restoreSavedRealName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_REAL_NAME)) {
+            return;
+        }
+        recordSavedRealName(savedInstanceState.getBoolean(STATE_SAVED_REAL_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leave the key out when nothing was accepted, so the recreated page still ends as
+        // cancelled.
+        if (savedRealName != null) {
+            outState.putBoolean(STATE_SAVED_REAL_NAME, savedRealName);
+        }
+    }
+
+    /**
      * Copies groupRealName from the cached profile to the switch for the first entry of
      * displayOrgId that has settings. If nothing matches, or the profile or its list is empty, the
      * switch keeps its layout default.
@@ -179,6 +252,10 @@
         // Must run before the permission check, because that check needs displayOrgId.
         loadIntentData();
 
+        // Needs displayOrgId for the result data, and must run before the permission check, so that
+        // an earlier save is still reported if that check closes the page.
+        restoreSavedRealName(savedInstanceState);
+
         //没有管理权限,直接关闭页面
         if (!com.alibaba.android.user.contact.utils.UserUtils.canManageOrganization(displayOrgId)) {
             finish();
